When a later stats tick arrives with a timestamp equal to or earlier than the previous one, the rates drop to 0 even though traffic is flowing. The last known rates should stay, and bytes from an equal-time tick should still count towards the next rate.

processTrafficTick computes rates only when tick > 1 and now > lastTime. Every other case falls into one else branch that sets both speeds to 0.0. That is right for the first tick of a loop, which has no previous totals to compare with. It is wrong for a later tick whose time has not moved forward, because there the rate is unknown, not zero. The caller's now is probably wall-clock time, so a clock correction can move it backwards; that still has to be checked in TunnelService.

There is a second loss. lastRx, lastTx and lastTime are overwritten on every tick, so when now equals lastTime, the bytes that arrived since the previous tick never enter any rate. Suppose tick 2 comes at 2000 ms with rx 2048, one second after a first tick with rx 0, which gives 2048 bytes per second. If tick 3 also comes at 2000 ms with rx 4096, the speed becomes 0 today, and a tick 4 at 3000 ms with rx 6144 gives 2048. With the fix, tick 3 keeps 2048 and leaves the stored totals alone, so tick 4 divides 4096 bytes by one second and gives 4096.

A clock that goes backwards needs different treatment. If I kept the old baseline there too, now > lastTime would stay false until the clock caught up, and the rates would freeze for that long. So that tick keeps the speeds but records its own totals and time. If tick 3 comes at 1500 ms instead, the speed stays 2048, and a tick 4 at 2500 ms with rx 6144 gives 2048 again. The bytes of the backwards tick are left out of the rate, since there is no usable interval for them.

The first tick must always reset the speeds and record the totals, even if its time happens to equal the stored lastTime from an earlier loop, so the baseline condition checks tick as well. The function comment describes only the first and the normal tick, so it has to cover these cases too. Tests should pin down an equal-time tick, a backwards tick, the tick following each, and a new loop starting at the stored time.

@@ -28,20 +28,27 @@
 
     /**
      * The first tick of a loop only records the totals, so its rates are 0; later ticks divide the
-     * byte change by the time since the previous tick. broadcast runs on every tick.
+     * byte change by the time since the previous tick. A later tick whose time has not moved
+     * forward has no measurable rate, so it keeps the previous rates. broadcast runs on every
+     * tick.
      */
     fun processTrafficTick(rx: Long, tx: Long, tick: Int, now: Long, broadcast: () -> Unit) {
         if (tick > 1 && now > lastTime) {
             val seconds = (now - lastTime) / 1000.0
             downloadSpeed = maxOf(rx - lastRx, 0L) / seconds
             uploadSpeed = maxOf(tx - lastTx, 0L) / seconds
-        } else {
+        } else if (tick <= 1) {
             downloadSpeed = 0.0
             uploadSpeed = 0.0
         }
-        lastRx = rx
-        lastTx = tx
-        lastTime = now
+        // At an unchanged time the old totals stay, so these bytes count towards the next rate.
+        // After a step back of the clock the totals are recorded anew, or the rates would stay
+        // frozen until the clock caught up.
+        if (tick <= 1 || now != lastTime) {
+            lastRx = rx
+            lastTx = tx
+            lastTime = now
+        }
         downloadRate = EmojiTraceUtils.formatSpeed(downloadSpeed)
         uploadRate = EmojiTraceUtils.formatSpeed(uploadSpeed)
         EmojiTraceUtils.downloadText = EmojiTraceUtils.formatBytes(rx.toDouble())
